The order history row has two optional lines, the destination date and the order status. Today the row holder only hands out the raw text views. Every place that binds a row must set the text and then decide on its own whether to hide or show each line. If that decision is skipped, a missing or blank value leaves an empty gap. Because rows are reused, a line hidden for one order can also stay hidden for the next. I want the holder to offer a single call for each of these two lines. It should show the value when there is one and collapse the line when there is none.

The holder looks up eight child views once in its constructor and hands them out through plain getters. The adapter reaches these views through those getters. The setters just replace the cached reference and do nothing to the row's layout. In the adapter, binding code calls `getDateDestination().setText(...)` with the model's destination date. It also flips `getDateDestination()` and `getStatutCommande()` between `View.GONE` and `View.VISIBLE` as separate steps. So for these two optional lines, the text and the visibility are handled apart from each other.

This matters because the holder is recycled. Say one position sets the destination view to `GONE` and the next position only calls `setText`. That line then stays hidden even though it now has a date. The reverse also happens. If the model returns null for the destination date, `setText(null)` blanks the view but leaves it `VISIBLE`, and the row shows an empty line that still takes up height. Today, with a null date and no visibility call, you get exactly that: an empty `dateDestination` still on screen. With a date like "12/05/2024" after a previous `GONE`, you get a row that hides a date it actually has.

The holder already owns these views, so it is the natural place to set text and visibility together. I am adding two public methods, `afficherDateDestination(CharSequence)` and `afficherStatut(CharSequence)`. Both delegate to one private static helper, `afficherOuMasquer`. The helper sets the text and the visibility in the same call, and every branch sets the visibility explicitly. That way, a view hidden for one position always comes back for the next position that has a value. The helper is static and takes the view as a parameter, so it cannot touch any field other than the one it is given.

I considered doing this in the setters, or changing what the getters return. The setters swap the cached reference, and callers use the getters to get at the real views, including for `setVisibility`. Changing either would break the adapter's current binding. So the getters and setters stay exactly as they are. The new methods are an extra option the adapter can switch to, and its existing direct calls keep working. The helpers read the current field each time, so a reference swapped in through a setter is the one they use.

"Nothing to show" means null, empty, or only whitespace. A status or date made only of spaces would render as a blank line, which is the gap this change is meant to remove. `TextUtils.getTrimmedLength` handles the whitespace case on any `CharSequence`, but it cannot take null, so the null check comes first. I hide with `GONE` rather than `INVISIBLE` because the adapter already uses `GONE` for these lines, and collapsing the space is the point. When hiding, I also clear the text with `setText(null)`, so a hidden view never keeps the previous order's date in its content. The parameter is a `CharSequence`, so both the model's strings and styled text can be passed.

With the new lines, `afficherDateDestination(null)` leaves `dateDestination` with empty text and `GONE`, and so does `afficherDateDestination("   ")`. `afficherDateDestination("12/05/2024")` shows that text with `VISIBLE`, even if the view was `GONE` from an earlier bind. `afficherStatut("Livrée")` shows the status with `VISIBLE`.

Beyond the two methods, the helper, and the `android.text.TextUtils` import, the header comment needs a sentence saying that these two lines now have display helpers. The getter javadoc still holds, since the getters return the same instances. No layout ids, names or data formats change.

A test should build a holder through `onCreateViewHolder` on a plain parent, as the existing test already does. It should pin down four things. First, null, empty and blank values leave the view `GONE` with empty text. Second, a real value gives `VISIBLE` with that exact text. Third, showing a value and then passing null on the same holder hides it again. Fourth, hiding and then passing a value shows it again, which is the reuse case this change targets.

@@ -3,10 +3,13 @@
  * is found by id in the constructor and kept in a field, so binding code reads them through the
  * getters for every item the holder is reused for, without searching the row again. The setters
  * only swap the cached reference and leave the row's layout untouched, so a view passed to them
- * shows on screen only if it already sits in that row.
+ * shows on screen only if it already sits in that row. The optional destination date and status
+ * also have display helpers that set the text and the visibility together, hiding the view when
+ * there is nothing to show, so a reused row never keeps a stale or blank line.
  */
 package com.prisabex.skanresto.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
         this.dateDestination = dateDestination;
     }
 
+    /**
+     * Shows the destination date in the row, or hides the view (GONE) when the date is null,
+     * empty or only blank, so rows without a destination take no space.
+     */
+    public void afficherDateDestination(CharSequence date) {
+        afficherOuMasquer(dateDestination, date);
+    }
+
     public TextView getQuantiteTv() {
         return quantiteTv;
     }
@@ -84,6 +95,14 @@
         this.statutCommande = statutCommande;
     }
 
+    /**
+     * Shows the order status in the row, or hides the view (GONE) when the status is null,
+     * empty or only blank.
+     */
+    public void afficherStatut(CharSequence statut) {
+        afficherOuMasquer(statutCommande, statut);
+    }
+
     public TextView getPrix() {
         return prix;
     }
@@ -107,4 +126,18 @@
     public void setPhotoRepas(ImageView photoRepas) {
         this.photoRepas = photoRepas;
     }
+
+    /**
+     * Sets the text and the visibility together. Both branches set the visibility because the
+     * holder is reused: a view hidden for one position must come back for the next.
+     */
+    private static void afficherOuMasquer(TextView vue, CharSequence texte) {
+        if (texte == null || TextUtils.getTrimmedLength(texte) == 0) {
+            vue.setText(null);
+            vue.setVisibility(View.GONE);
+        } else {
+            vue.setText(texte);
+            vue.setVisibility(View.VISIBLE);
+        }
+    }
 }
